Comparing or assigning an MdValue against any other IMdValue implementation ends in a ClassCastException. This happens in compare, sortCompare, valuate, valuateWithErrors and valuateOrSetToNULL. Today every argument must itself have been built by this class. Values that reach the model from other sources, such as test doubles or other adapters, cannot be checked against or copied into a knowledge value at all.

These operations should accept any IMdValue of the same type. They should work through its public typed accessors and give a plain false or a defined order when no sensible answer exists, instead of crashing. Instance values from such sources are out of scope.

Every method that takes a second value goes through getIKweValueFromMdValue. That method casts the argument to MdValue and reaches into its kweValue field. The five methods compare, sortCompare, valuate, valuateWithErrors and valuateOrSetToNULL all start with that call. So an argument from any other IMdValue implementation throws ClassCastException before the wrapped knowledge value is ever consulted. The file's header comment even states the rule: values passed back in must have been built by this class. Inside the platform that holds, because the factory and the attribute access code both construct MdValue directly. But IMdValue is an interface, and nothing stops a caller from handing in another implementation.

The root cause is that these operations are defined only in terms of IKweValue. There is no way to build an IKweValue from a foreign value without a Context and the knowledge value factory, and none of these methods receives a Context. So I cannot convert the argument into a knowledge value and keep using the wrapped compare and valuate. What I can rely on is the IMdValue interface itself. It offers getType, isSet, the typed getters, which throw CommonWebException, and asString. The wrapped IKweValue offers the typed setters, which report success as a boolean, and typed getters that throw KweValueException.

I keep the MdValue path exactly as it is. When the argument is an MdValue, each of the five methods still unwraps it and delegates to the knowledge value. Results, including whatever the knowledge layer does with type conversions and errors, stay identical for every caller that passes MdValue today. Only the branch that used to crash gets new behaviour. getIKweValueFromMdValue is public, so I leave it untouched, still casting. I only extend its comment to say that the comparison and assignment methods call it for MdValue arguments only.

For assignment from a foreign value, I want the wrapped value's own setters to decide what it accepts. The foreign value is read through one typed getter after another, and the result is offered to the matching setter. The first setter that returns true ends the transfer. A getter that throws CommonWebException, or a setter that returns false, means "not this kind", and the next kind is tried. The order is boolean, real, integer, date, string. Real comes before integer on purpose. A foreign real might well answer intValue by truncating, and a real target would then accept the truncated number, silently losing the fraction. Putting real first makes a foreign integer offer, say, 7.0 to an integer target. That target probably either accepts it without loss or refuses it, and then the integer attempt follows. String comes last because a string getter is the most likely to answer for anything.

Before any transfer I require two things: the foreign value is set, and its getType equals ours. That keeps the probing honest. Two values of the same type name should answer the same typed getter, so a foreign string "true" is not poured into a boolean target merely because its getter happens to cope. It is stricter than the knowledge layer probably is, since that layer may convert between integer and real. But conversions across type names are exactly what I cannot reproduce faithfully from the outside, so refusing them with false is the safer answer.

The three assignment methods share this transfer for foreign values. valuateWithErrors has no separate error channel to feed here, so its foreign path returns the same boolean as valuate. valuateOrSetToNULL is the awkward one. Its knowledge counterpart nulls the target when the source is unset. The only nulling route I have is that same call, and it needs an IKweValue source. So for an unset foreign source it returns false and leaves the target alone. The comments have to say this plainly, and the header comment has to stop claiming that arguments must come from this class.

For comparison I need a plain Java value from both sides. readOwnPlainValue reads the wrapped value through the knowledge getters, catching KweValueException, in the order boolean, real, date, string. The first success decides the kind and comes back boxed as Boolean, Double, Date or String. Numbers are read as real so that integers and reals compare by magnitude. readForeignPlainValue then reads the foreign value with the getter of the same kind as that sample, and yields null if the getter throws. Letting our own value decide the kind avoids the two sides guessing differently. A null from either reader means "not comparable this way"; this also covers a date getter that returns null.

The foreign compare is false when the type names differ, when either side is unset, or when either plain value is null. Otherwise the result is the equals of the two boxed values. Treating two unset values as unequal is a deliberate, conservative choice, because I cannot know how the knowledge layer treats that case. Instance values fall out naturally: none of the four getters answers for them, so the comparison is false. Reading a foreign instance would need a Context in any case.

The foreign sortCompare must always return an int, so it needs a total fallback order. Differing type names order by the type name string. Between equal types, an unset value sorts before a set one, and two unset values are equal. Two set values order through compareTo on the boxed plain values; Boolean, Double, Date and String are all Comparable. When no plain value can be read, the result is 0. I considered comparing asString output instead, but I have no guarantee it is non-null or meaningful across implementations, and 0 keeps a sort stable. The raw Comparable cast sits in one small helper with the warnings suppressed.

Take a worked example. Our value wraps a real set to 2.5, and a foreign value of the same type name answers realValue with 2.5. Today compare throws ClassCastException at the cast. With the new lines, readOwnPlainValue gets a KweValueException from booleanValue, probably, and then Double 2.5 from realValue. The foreign reader calls realValue and also gets 2.5, so compare returns true. If the foreign value held 3.0, sortCompare would return a negative number from Double.compareTo.

A second example covers assignment. The target wraps an unset integer, and the source is a foreign set integer 7 with the same type name. Today valuate throws ClassCastException. Now the foreign booleanValue probably throws CommonWebException and is skipped, then kweValue.setRealValue(7.0) is attempted. If the knowledge integer accepts it, valuate returns true. If not, setIntValue(7) is tried next and returns true. If the foreign value were unset, all three assignment methods would return false without touching the target.

Nothing outside this class has to change. The callers construct MdValue from knowledge values and get exactly what they got before, and no signature or public name moves. setInstanceValue keeps its MdProxy cast, since the task leaves instance values out. The dispatch is a plain instanceof check on MdValue at the top of each of the five methods, so an MdValue argument never reaches the new helpers.

A test should use a small stub IMdValue with a fixed type name and typed getters. It should pin down that an MdValue argument still delegates unchanged. For the foreign paths it should check that compare is true for equal reals and false for differing type names or an unset side. sortCompare should put unset before set and order differing type names by name. valuate should copy a real without truncation and return false for a mismatched type name, and valuateOrSetToNULL should return false for an unset foreign source.

@@ -2,8 +2,11 @@
  * Adapts a knowledge value (IKweValue) to the model's IMdValue interface by forwarding each call
  * to the wrapped value. A checked KweValueException from the typed getters is rethrown as
  * CommonWebException, and an instance value is turned into a model proxy through the proxy
- * factory. Values passed back in for comparison or assignment are unwrapped by casting to MdValue,
- * so they must also be built by this class, for instance through MdValueFactory.
+ * factory. Values passed back in for comparison or assignment are unwrapped when they are MdValue
+ * instances, for instance built through MdValueFactory, and then handled by the knowledge value
+ * itself. Any other IMdValue of the same type is handled through its public typed accessors:
+ * comparison reads both sides as plain Java values, and assignment offers the other value to the
+ * typed setters of the wrapped value. Instance values of other implementations are not supported.
  */
 package com.lanvebex.platform.model.implement;
 
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Unwraps another value; the argument must be an MdValue, otherwise the cast throws
-	 * ClassCastException.
+	 * ClassCastException. The comparison and assignment methods of this class only call it for
+	 * MdValue arguments and handle other implementations separately.
 	 */
 	public IKweValue getIKweValueFromMdValue(IMdValue value) {
 		return ((MdValue) value).kweValue;
@@ -51,6 +55,114 @@
 		List<IMdProxy> instances = mdProxyFactory.createBusinessObjectsProxyFromI3DXProxy(context, proxies, loadContext);
 		return instances.get(0);
 	}
+
+	/**
+	 * Reads the wrapped value as a plain Java object for comparison with a value that is not an
+	 * MdValue. The typed getters are tried in the order boolean, real, date and string, and the
+	 * first one that succeeds decides the kind; numbers are read as real so that integers and
+	 * reals compare by magnitude. Returns null when none of them yields a value, for instance for
+	 * an instance value.
+	 */
+	private Object readOwnPlainValue() {
+		try {
+			return Boolean.valueOf(kweValue.booleanValue());
+		} catch (KweValueException e) {
+			// not a boolean, try the next kind
+		}
+		try {
+			return Double.valueOf(kweValue.realValue());
+		} catch (KweValueException e) {
+			// not a number, try the next kind
+		}
+		try {
+			return kweValue.dateValue();
+		} catch (KweValueException e) {
+			// not a date, try the next kind
+		}
+		try {
+			return kweValue.stringValue();
+		} catch (KweValueException e) {
+			// no plain representation
+		}
+		return null;
+	}
+
+	/**
+	 * Reads another value with the getter matching the kind of the given sample. Returns null when
+	 * the sample is null or the other value cannot be read as that kind.
+	 */
+	private static Object readForeignPlainValue(IMdValue pValue, Object pSample) {
+		try {
+			if (pSample instanceof Boolean) {
+				return Boolean.valueOf(pValue.booleanValue());
+			}
+			if (pSample instanceof Double) {
+				return Double.valueOf(pValue.realValue());
+			}
+			if (pSample instanceof Date) {
+				return pValue.dateValue();
+			}
+			if (pSample instanceof String) {
+				return pValue.stringValue();
+			}
+		} catch (CommonWebException e) {
+			// the other value cannot be read as the same kind
+		}
+		return null;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int comparePlainValues(Object pOwn, Object pOther) {
+		return ((Comparable) pOwn).compareTo(pOther);
+	}
+
+	/**
+	 * Copies a set value of the same type from another implementation by offering it to the typed
+	 * setters in the order boolean, real, integer, date and string. Real comes before integer so
+	 * that a real is never truncated. Returns false when the other value is unset, has another
+	 * type, or no setter accepts it.
+	 */
+	private boolean valuateFromForeign(IMdValue pValue) {
+		if (!pValue.isSet() || !getType().equals(pValue.getType())) {
+			return false;
+		}
+		try {
+			if (kweValue.setBooleanValue(pValue.booleanValue())) {
+				return true;
+			}
+		} catch (CommonWebException e) {
+			// not a boolean, try the next kind
+		}
+		try {
+			if (kweValue.setRealValue(pValue.realValue())) {
+				return true;
+			}
+		} catch (CommonWebException e) {
+			// not a real, try the next kind
+		}
+		try {
+			if (kweValue.setIntValue(pValue.intValue())) {
+				return true;
+			}
+		} catch (CommonWebException e) {
+			// not an integer, try the next kind
+		}
+		try {
+			if (kweValue.setDateValue(pValue.dateValue())) {
+				return true;
+			}
+		} catch (CommonWebException e) {
+			// not a date, try the next kind
+		}
+		try {
+			if (kweValue.setStringValue(pValue.stringValue())) {
+				return true;
+			}
+		} catch (CommonWebException e) {
+			// no kind could be transferred
+		}
+		return false;
+	}
 	
 	@Override
 	public String getType() {
@@ -59,12 +171,41 @@
 
 	@Override
 	public boolean compare(IMdValue pValue) {
+		if (!(pValue instanceof MdValue)) {
+			// Other implementations are equal only when both are set, of the same type and their
+			// plain values are equal.
+			if (!getType().equals(pValue.getType()) || !isSet() || !pValue.isSet()) {
+				return false;
+			}
+			Object own = readOwnPlainValue();
+			Object other = readForeignPlainValue(pValue, own);
+			return own != null && other != null && own.equals(other);
+		}
 		IKweValue kweValueToCompare = getIKweValueFromMdValue(pValue);
 		return kweValue.compare(kweValueToCompare);
 	}
 
 	@Override
 	public int sortCompare(IMdValue pValue) {
+		if (!(pValue instanceof MdValue)) {
+			// Other implementations order by type name, then unset before set, then by plain value;
+			// values that cannot be read as plain values are treated as equal.
+			int typeOrder = getType().compareTo(pValue.getType());
+			if (typeOrder != 0) {
+				return typeOrder;
+			}
+			boolean ownSet = isSet();
+			boolean otherSet = pValue.isSet();
+			if (!ownSet || !otherSet) {
+				return ownSet == otherSet ? 0 : (ownSet ? 1 : -1);
+			}
+			Object own = readOwnPlainValue();
+			Object other = readForeignPlainValue(pValue, own);
+			if (own == null || other == null) {
+				return 0;
+			}
+			return comparePlainValues(own, other);
+		}
 		IKweValue kweValueToSortCompare = getIKweValueFromMdValue(pValue);
 		return kweValue.sortCompare(kweValueToSortCompare);	
 	}
@@ -142,18 +283,31 @@
 
 	@Override
 	public boolean valuate(IMdValue pMdValue) {
+		if (!(pMdValue instanceof MdValue)) {
+			return valuateFromForeign(pMdValue);
+		}
 		IKweValue kweValueToValuate = getIKweValueFromMdValue(pMdValue);
 		return kweValue.valuate(kweValueToValuate);
 	}
 
 	@Override
 	public boolean valuateWithErrors(IMdValue pValue) {
+		if (!(pValue instanceof MdValue)) {
+			// No knowledge error report exists for other implementations; the result is the same
+			// as for valuate.
+			return valuateFromForeign(pValue);
+		}
 		IKweValue kweValueToValuate = getIKweValueFromMdValue(pValue);
 		return kweValue.valuateWithErrors(kweValueToValuate);
 	}
 
 	@Override
 	public boolean valuateOrSetToNULL(IMdValue pValue) {
+		if (!(pValue instanceof MdValue)) {
+			// An unset value of another implementation cannot null the wrapped value; it is
+			// rejected with false and the wrapped value is left unchanged.
+			return valuateFromForeign(pValue);
+		}
 		IKweValue kweValueToValuate = getIKweValueFromMdValue(pValue);
 		return kweValue.valuateOrSetToNULL(kweValueToValuate);
 	}
